The home screen tests leave two gaps. The bottom navigation test finishes by checking that the home content pager is hidden, but never establishes that it was visible, so a home screen that never shows it would still pass. Nothing checks that choosing Home afterwards brings it back either. The error test only covers a retry that succeeds, so a retry that fails is untested. Please cover the starting state, the way back to Home, and a retry that reaches the server, fails and leaves the user with the error. All existing checks must stay.

The bottom navigation test ends with an `assertFalse` on `isShown` for `home_content_pager`. That is a negative check, and it only means something if the pager was visible earlier. Before the click, the test asserts the title of the Home item and nothing about the content, so the starting state is assumed. The test also stops once a section is open, which leaves the return to Home unchecked.

Suppose a layout change leaves `home_content_pager` permanently hidden. Under the present lines, `isShown` is false before the click and false after it, so the final `assertFalse` passes, and it says nothing about the click. With a wait for the pager to be shown before the click, the same broken screen fails at that wait. On a working screen the value goes from true to false, and the final check then proves a transition.

I wait for that first state instead of asserting it at once. The section titles arrive from the server, and the home content probably becomes visible through a similar asynchronous path. Having the title does not guarantee that the pager is already visible. The selected item is different, because it is plain state of `BottomNavigationView`, so I can compare `selectedItemId` with `bottom_navigation_home` directly.

For the way back, I continue the same test instead of writing another one. It already has a section open and has confirmed that the home pager is hidden, which is exactly the precondition for returning. After the click on Home, `selectedItemId` should be the Home id immediately, just as the existing code expects for the section id. The pagers follow asynchronously, so I wait until `home_content_pager` is shown and `home_bottom_nav_pager` is not. Putting both conditions in one wait avoids depending on which of the two views changes first.

The second click comes soon after the first, and the app debounces clicks. I call `clearClickDebounce` before it, so that the outcome does not depend on how long the preceding waits take. I do not assert a value of the section id subject after returning to Home, because I would be guessing what the repository publishes there. The visible pager is what the user cares about.

The error test proves that retry works when a server has been started, but a user who taps retry during an outage usually gets a second failure. A plausible regression is a screen that stays in its loading state or goes blank after that failure. This needs its own case under `DownServerApp`, because the existing test should keep showing that the first retry can succeed.

The obvious version of that case would tap retry and wait for the retry text again. That is too weak, because the text is already on screen when the tap happens. If the button did nothing at all, `retry in texts(main.window.decorView)` would be true on the first poll and the test would pass. The test needs evidence that the tap causes a request before it looks at the error.

I get that evidence from a plain `ServerSocket` bound to `DownServerApp.port` while the tap happens. The wait calls `accept` with a timeout of 50 milliseconds. If no connection arrives, `SocketTimeoutException` is turned into false and the wait polls again. If one arrives, it is closed without a response and the wait ends. With a dead button, every poll gives false and the test fails there. With a working button, the connection is taken and dropped, so the request cannot succeed. The short timeout matters because `accept` blocks the thread that calls it, and the main looper probably needs to run between polls.

I considered `NewsServer` for this, but it is there to serve the sections, and I would have to make it fail on demand. A socket that never answers is simpler. `use` closes it before the final wait, so any further attempt by the HTTP client meets a closed port. One limit remains: if the screen keeps the old error visible while the request runs, the last wait can finish before the failure is processed. The test still proves that a request was sent and that the error is on screen when it checks, together with `error_unknown_title` and without the "Local" section.

A third test would repeat the same three setup lines, which set both onboarding flags and build `MainActivity`. I move them into a private `openHome` in the test class, so a test cannot forget one of the flags. The visibility check is needed several times as well, so it becomes a small `isShown` helper that treats a missing view as not shown. That matches the way the existing wait already allows `home_bottom_nav_pager` to be absent. The only new import is `SocketTimeoutException` from the standard library.

The comment at the top of the file describes two tests and says that both set the onboarding flags themselves. It has to describe the return to Home, the failed retry and the shared setup. Every present assertion stays as it is, including the selected section id and the recovery through `NewsServer`. What still has to be checked by running the tests is that `home_bottom_nav_pager` really is hidden on Home, because I infer that from the way the two pagers replace each other when a section opens.

@@ -2,9 +2,10 @@
  * Tests the home screen's bottom navigation and its error state, and defines DownServerApp, whose
  * source provider points at a local port where nothing listens. The first test uses the local
  * server and checks that choosing a section shows the bottom-navigation pager instead of the home
- * content pager. The second starts with no server and waits for the error view. It then starts a
- * NewsServer on that same port and taps retry. Both tests set the two onboarding flags before
- * building MainActivity, as the other tests that expect home do.
+ * content pager, and that choosing Home reverses this. The other two start with no server and wait
+ * for the error view. One then starts a NewsServer on that same port and taps retry. The other
+ * taps retry while the port only drops connections, and expects the error again. openHome sets the
+ * two onboarding flags before building MainActivity, as the other tests that expect home do.
  */
 package nz.co.obretor.news
 
@@ -14,6 +15,7 @@
 import app.ads.AppContainer
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import java.net.ServerSocket
+import java.net.SocketTimeoutException
 import newsserver.NewsServer
 import nz.co.obretor.news.data.source.SourceProvider
 import nz.co.obretor.news.ui.MainActivity
@@ -33,14 +35,15 @@
     @Test
     @Config(application = LocalServerApp::class)
     fun bottomNavigationSelectsAnotherSection() {
-        App.provider.contentContainer.summaryRepository.setShownNotificationOnboarding(true)
-        App.provider.contentContainer.summaryRepository.setPromptedForNotifications(true)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = openHome()
         val bottomNavigation = main.findViewById<BottomNavigationView>(R.id.shortcuts_bottom_navigation)!!
         // Section titles arrive from the server, so the section item's title is polled for before
         // any assertion is made.
         awaitUntil { bottomNavigation.menu.findItem(R.id.bottom_navigation_section_one)?.title == "Local" }
         assertEquals("Home", bottomNavigation.menu.findItem(R.id.bottom_navigation_home).title)
+        assertEquals(R.id.bottom_navigation_home, bottomNavigation.selectedItemId)
+        // The home pager has to be seen first, or finding it hidden later would prove nothing.
+        awaitUntil { isShown(main, R.id.home_content_pager) }
 
         bottomNavigation.findViewById<View>(R.id.bottom_navigation_section_one)!!.performClick()
         assertEquals(R.id.bottom_navigation_section_one, bottomNavigation.selectedItemId)
@@ -51,14 +54,18 @@
             main.findViewById<ViewPager2?>(R.id.home_bottom_nav_pager)?.let { it.isShown && it.currentItem == 1 } == true
         }
         assertFalse(main.findViewById<View>(R.id.home_content_pager)!!.isShown)
+
+        // The debounce from the first click must not swallow the click on Home.
+        clearClickDebounce()
+        bottomNavigation.findViewById<View>(R.id.bottom_navigation_home)!!.performClick()
+        assertEquals(R.id.bottom_navigation_home, bottomNavigation.selectedItemId)
+        awaitUntil { isShown(main, R.id.home_content_pager) && !isShown(main, R.id.home_bottom_nav_pager) }
     }
 
     @Test
     @Config(application = DownServerApp::class)
     fun withTheServerDownHomeShowsTheErrorAndRetryShowsTheSections() {
-        App.provider.contentContainer.summaryRepository.setShownNotificationOnboarding(true)
-        App.provider.contentContainer.summaryRepository.setPromptedForNotifications(true)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = openHome()
         val retry = main.getString(R.string.try_again)
         awaitUntil { retry in texts(main.window.decorView) }
         assertTrue(main.getString(R.string.error_unknown_title) in texts(main.window.decorView))
@@ -76,6 +83,43 @@
             server.shutdown()
         }
     }
+
+    @Test
+    @Config(application = DownServerApp::class)
+    fun aRetryThatFailsShowsTheErrorAgain() {
+        val main = openHome()
+        val retry = main.getString(R.string.try_again)
+        awaitUntil { retry in texts(main.window.decorView) }
+
+        // The error is already on screen, so waiting for it alone would pass even if retry did
+        // nothing. This socket takes the connection that retry opens and drops it unanswered.
+        ServerSocket(DownServerApp.port).use { socket ->
+            socket.soTimeout = 50
+            clearClickDebounce()
+            main.findViewById<View>(R.id.home_lce)!!.findViewById<View>(R.id.error_primary)!!.performClick()
+            awaitUntil {
+                try {
+                    socket.accept().close()
+                    true
+                } catch (e: SocketTimeoutException) {
+                    false
+                }
+            }
+        }
+        awaitUntil { retry in texts(main.window.decorView) }
+        assertTrue(main.getString(R.string.error_unknown_title) in texts(main.window.decorView))
+        assertFalse("Local" in texts(main.window.decorView))
+    }
+
+    /** Sets both onboarding flags, so that MainActivity opens on home. */
+    private fun openHome(): MainActivity {
+        App.provider.contentContainer.summaryRepository.setShownNotificationOnboarding(true)
+        App.provider.contentContainer.summaryRepository.setPromptedForNotifications(true)
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    /** A view that is not in the layout counts as not shown. */
+    private fun isShown(main: MainActivity, id: Int): Boolean = main.findViewById<View?>(id)?.isShown == true
 }
 
 /** The app pointed at a local port where no server listens until the test starts one. */
